On the consignment-to-own screen, nothing stops the same submission from going out twice. If the user taps submit again before the server has answered, a second request is sent, and the view later gets two answers that may contradict each other. For a warehouse transfer that is a real risk.

While one submission is still waiting for its answer, any further one, whatever its content, should not be sent. The user should get a short message saying so, not a failure. Once the first has ended in any way, submitting must work again, including straight from the success or failure callback.

Today consToOwn has no memory of what it has already started. Each call builds a fresh RequestBody from the map and hands it to mModel.consToOwn, then waits for the answer on the main thread. Between the call and the answer the main thread is free, so a second tap enters the method again and does exactly the same thing. Whether the activity disables its button in that gap still has to be checked, but the presenter is what starts the request, so it is the right place to hold the rule.

Take two quick calls with the map {"id":7}. Under the present lines two bodies with the same JSON go to the model. If the server accepts the first with code 200 and rejects the second with code 500, the view gets consToOwnSuccess and then consToOwnFail for what the user sees as one action. If it accepts both, the transfer may be booked twice. With the new lines the first call goes out, the second finds mPendingBody set, calls showMessage and returns, so the model sees one body and the view gets one result.

I keep the first request and refuse the second. Disposing the first and letting the newest win would suit a query, but not this: a cancelled submission may already have been processed by the server, and its answer would be lost. I also refuse a second call whose map differs, because the first one's outcome may decide whether the second still makes sense. The refusal goes through showMessage and not consToOwnFail, since the latter would tell the view that the submission failed while it is in fact still under way.

A plain boolean would nearly do, but the moment of release matters. The view should be able to resubmit from inside consToOwnFail, so the pending mark has to be gone before that callback runs. Suppose the answer has code 500: onNext releases the mark, consToOwnFail runs, and the view starts a new submission at once. The first stream still has its completion to deliver, and a boolean cleared at that point would wrongly unlock the second one. Holding the RequestBody itself and clearing it only when it is the same object avoids that, because the late completion of the first stream no longer matches.

Releasing only in onNext and onError is not enough either. The stream is bound to the view's lifecycle, and when that binding ends it early, neither callback has to fire. Without a further release the presenter would then refuse every later submission. A doFinally placed after the compose covers completion, error and disposal alike, and after a normal answer it finds the mark already gone and does nothing. It sits downstream of observeOn for the main thread, so the field is normally touched on that one thread and needs no locking, assuming the lifecycle signal arrives there too.

The check comes before the JSON is built, so a refused call costs nothing and the first body is untouched. The body variable becomes final because the anonymous classes now read it. For Action I need one import from the RxJava package; I write it as an anonymous class to match how the subscriber here is written. The content type and the JSON stay as they are, and a single submission gives the view the same callbacks as now.

Nothing changes for code that builds the presenter: its generated factory passes a model and a view, and I add no injected dependency. The mark lives in the presenter instance, so a newly created screen starts with none, and I do not try to guard against duplicates across instances. One thing to check in the activity is whether it opens a progress indicator before calling consToOwn; if so, the first request's answer probably closes it.

A test should use a model whose stream the test controls. It should pin down that a second call before the answer reaches the model zero times and yields one showMessage, that a call after a 200, after another code and after a stream error is sent, that a resubmission from within consToOwnFail is sent and stays protected after the first stream completes, and that an early end through the lifecycle unlocks the presenter.

@@ -4,7 +4,8 @@
  * the main thread and is tied to the view's lifecycle. The response code then decides the view
  * callback: 200 means success, and any other code passes the server's msg to a message or failure
  * callback. Both requests share the injected error handler, which onDestroy clears along with the
- * other helpers.
+ * other helpers. Only one submission is in flight at a time: another one started before the first
+ * has ended is not sent, and the view gets a message instead.
  */
 package com.brinovik.module_warehousing.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.brinovik.module_warehousing.mvp.contract.GwmConsToOwnContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +44,9 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Body of the submission that is still waiting for its answer, or null when there is none.
+    private RequestBody mPendingBody;
 
     @Inject
     public GwmConsToOwnPresenter(GwmConsToOwnContract.Model model, GwmConsToOwnContract.View view) {
@@ -91,18 +96,34 @@
 
     @Override
     public void consToOwn(JSONObject map) {
+        // A second submission could book the transfer twice, so it is refused until the first one
+        // has ended. This is no failure of the first one, hence showMessage.
+        if (mPendingBody != null) {
+            mRootView.showMessage("正在提交，请勿重复操作");
+            return;
+        }
         // Gson turns the map into a JSON string, and the body carries the UTF-8 JSON media type,
         // so the model receives a ready body rather than the map.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        mPendingBody = body;
         mModel.consToOwn(body)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //请求与View生命周期同步
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The lifecycle can end the stream without an answer or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseSubmission(body);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
                     @Override
                     public void onNext(GwmR gwmR) {
+                        // Released before the callback, so that the view can submit again from it.
+                        releaseSubmission(body);
                         // A non-200 code and a stream error both end in consToOwnFail, so the view
                         // has one failure path, with either the server's msg or the exception's
                         // message.
@@ -116,8 +137,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        releaseSubmission(body);
                         mRootView.consToOwnFail(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Allows the next submission once the one with this body has ended. A late call for an older
+     * body leaves a newer submission pending.
+     */
+    private void releaseSubmission(RequestBody body) {
+        if (mPendingBody == body) {
+            mPendingBody = null;
+        }
+    }
 }
